The buy/sell tab strip can only be used in one arrangement. The first tab always means buy and the second always means sell, for both the trade side that is applied and the selected colour. A screen that puts sell first, or offers only a sell tab, gets the wrong side and the wrong colour whatever title it passes.

Let whoever builds the tabs say which side each one stands for, with colour and applied side always agreeing. A tab with no trade side should be white when selected and change nothing. Existing two-argument construction must behave exactly as it does now.

Today the meaning of a tab comes purely from its position. When a tab is selected, index 0 applies side 1 and index 1 applies side 2, and any other index falls through without touching the view. The titles come from the caller as an array, but the adapter never learns what those titles stand for. It simply assumes that the first one says buy and the second one says sell.

The same assumption is made a second time when the tab view is created. Index 0 takes `color_t_buy`, index 1 takes `color_t_sell` and everything else takes white. So the position rule lives in two separate branches that have to be kept in step by hand, and neither can be influenced from outside. That duplication is the real cause: there is no one place in the class that says which side a tab represents.

Take titles in the order sell, buy. Under the present lines the tab titled sell is created with the buy colour, and selecting it calls `applyTradeSide` with 1, so the user picks sell and the form goes to buy. That is a bad mistake for an order form to make. A single title reading sell fails in the same way, because its index is 0. With sides given as 2, 1 for the first case, index 0 resolves to 2, takes the sell colour and applies 2, while index 1 resolves to 1 and takes the buy colour. With a single side of 2, the only tab is a sell tab throughout.

I want the sides to be an array that runs parallel to the titles, passed through an additional constructor. A boolean for reversed order would be smaller, but it would leave the position arithmetic in both branches. Deriving the side from the title text is worse still, since titles are display strings and are probably translated. An explicit side per position is the plain statement of what the caller already knows.

Both the colour choice and the selection handler then ask one private lookup, `sideAt`, for the side at an index. Once they share that source they cannot drift apart. The handler also no longer needs two nearly identical calls, because the looked-up side is itself the value that `applyTradeSide` receives. The symbol must still be read from the provider at the moment of selection, so that call stays inside the handler and runs only when there is a side to apply.

The values 1 and 2 get names, since a caller now has to write them. I add a third value, 0, for a tab that has no trade side. It is never passed to the view. The handler applies only buy or sell, and the colour branch gives white to anything else, so an unexpected number such as 7 is treated like a tab without a side instead of being forwarded.

The two arrays may differ in length. If there are more titles than sides, the lookup returns the no-side value for the extra tabs, which matches what happens now from index 2 onwards. If there are more sides than titles, the surplus entries are never used. A negative index on selection does nothing today, so the lookup checks the lower bound as well. I also copy the sides array on construction; otherwise a caller reusing its array could change what a tab applies after its colour had been set.

The place order view builds this adapter from a tab list and itself, so the two-argument constructor has to remain. It delegates with the sides buy then sell, which gives index 0 the value 1, index 1 the value 2 and every later index no side. Those are the same results as before for both colour and selection. The header comment does need rewording, because it describes the fixed mapping as the only one.

Tests should pin the default construction first: selecting 0 and 1 applies 1 and 2, and selecting 2 applies nothing. After that they should cover the reversed order and the lone sell tab, checking colour and applied side together, since agreement between the two is the point. One more case should alter the array that was passed in after construction and confirm that selection is unaffected. Another should change what the symbol provider returns between two selections and expect the newer symbol on the second.

@@ -1,8 +1,8 @@
 /*
  * Drives an XTabLayout with one tab per string in the given array, and switches the trade side of
- * a SpotVerticalPlaceOrderView when a tab is chosen. Tab 0 maps to side 1 and tab 1 to side 2,
- * each applied with the symbol from the view's trade symbol provider. Selecting any other tab
- * changes nothing.
+ * a SpotVerticalPlaceOrderView when a tab is chosen. Each tab stands for the side given for its
+ * position, by default buy for tab 0 and sell for tab 1. The side is applied with the symbol from
+ * the view's trade symbol provider. Selecting a tab that has no side changes nothing.
  */
 package app.trade.ui4;
 
@@ -17,6 +17,13 @@
 
 public final class TradeSideTabAdapter extends XTabLayout.TabAdapter {
     /**
+     * Marks a tab without a trade side. It is never passed to the view.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
      * Tab titles, one per tab. The array's length is the tab count, and each title is read by
      * index in createTabView.
      */
@@ -26,9 +33,20 @@
      */
     public final DefaultLayoutDescriber tabIndicator = new DefaultLayoutDescriber(1, 4);
     public final SpotVerticalPlaceOrderView placeOrderView;
+    private final int[] tabSides;
 
     public TradeSideTabAdapter(String[] symbols, SpotVerticalPlaceOrderView spotVerticalPlaceOrderView) {
+        this(symbols, new int[]{SIDE_BUY, SIDE_SELL}, spotVerticalPlaceOrderView);
+    }
+
+    /**
+     * Takes the side of each tab in the order of the titles. Tabs beyond the end of tabSides have
+     * no side.
+     */
+    public TradeSideTabAdapter(String[] symbols, int[] tabSides, SpotVerticalPlaceOrderView spotVerticalPlaceOrderView) {
         this.symbols = symbols;
+        // Copied so that a tab's colour and the side it applies cannot come apart later.
+        this.tabSides = tabSides.clone();
         this.placeOrderView = spotVerticalPlaceOrderView;
     }
 
@@ -50,11 +68,12 @@
         int i3 = com.velnenor.android.uikit.R.style.Text_Subtitle6;
         simpleTab.setTextAppearance(context, i3);
         simpleTab.setNormalColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_third));
-        // The selected colour follows position: index 0 uses the buy colour, index 1 the sell
-        // colour, and any other index white.
-        if (i == 0) {
+        // The selected colour follows the tab's side: the buy colour, the sell colour, or white
+        // for a tab without a side.
+        int side = sideAt(i);
+        if (side == SIDE_BUY) {
             color = context.getColor(com.velnenor.android.uikit.R.color.color_t_buy);
-        } else if (i != 1) {
+        } else if (side != SIDE_SELL) {
             color = context.getColor(com.landaza.common.R.color.white);
         } else {
             color = context.getColor(com.velnenor.android.uikit.R.color.color_t_sell);
@@ -66,12 +85,15 @@
     @Override
     public final void onTabSelected(int i) {
         SpotVerticalPlaceOrderView spotVerticalPlaceOrderView = this.placeOrderView;
-        if (i == 0) {
+        int side = sideAt(i);
+        if (side == SIDE_BUY || side == SIDE_SELL) {
             // The symbol is read from the provider at the moment the tab is selected, not when the
             // adapter is built.
-            spotVerticalPlaceOrderView.applyTradeSide(1, spotVerticalPlaceOrderView.getTradeSymbolProvider().invoke());
-        } else if (i == 1) {
-            spotVerticalPlaceOrderView.applyTradeSide(2, spotVerticalPlaceOrderView.getTradeSymbolProvider().invoke());
+            spotVerticalPlaceOrderView.applyTradeSide(side, spotVerticalPlaceOrderView.getTradeSymbolProvider().invoke());
         }
     }
+
+    private int sideAt(int i) {
+        return i >= 0 && i < this.tabSides.length ? this.tabSides[i] : SIDE_NONE;
+    }
 }
